The annotated EJB scan only answers yes or no. It checks a class for the stateless, stateful and message-driven annotations separately, then throws away which one it found, so deployment code that wants to treat a message-driven bean differently from a session bean would have to parse the class again.

Let a caller ask which kinds of bean a class is marked as, in a form it can compare against. A class carrying more than one of these annotations should report all of them, and an unmarked class should report none. The existing yes/no check must keep giving the same answers.

The scan already knows more than it tells. In visitAttribute each annotation type is compared with SLSB, SFSB and MDB, three distinct constants, and a match on any of them collapses into this.isEJB = true followed by a return. By the time isAnnotatedEJB hands back the flag, the information about which comparison succeeded is gone. Nobody outside can recover it without reading the class bytes a second time and repeating the same comparisons.

The early return matters as well. Simply remembering the matching type in place of the boolean would report only the first annotation met. A class marked both stateless and message-driven would look like whichever came first, and a deployment tool would have no hint that the class is ambiguous. I want the scan to collect every match, so the loop has to run to the end of the annotations and of the attribute chain rather than leave at the first hit.

So the result becomes a set of bean kinds, and the boolean question becomes whether that set is empty. I prefer this to three separate predicates that read state after a scan: those would tie the caller to calling the scan first, and they would silently answer for the wrong class if the instance had moved on. A method that takes the stream and returns the kinds has no such ordering trap. The kinds are plain string constants, which lets callers compare them without touching the ASM Type class; the Type constants stay private.

Two example inputs show the difference. For a class whose only visible annotation is javax.ejb.Stateless, the present code sets the flag and returns true; the new scan yields a set holding just "Stateless", and isAnnotatedEJB still returns true because the set is not empty. For a class annotated with javax.ejb.Stateless and then javax.ejb.MessageDriven, the present code returns at the first and never looks at the second; the new scan yields "Stateless" and "MessageDriven" in that order. A class with neither gives false today, and afterwards an empty set and false.

One instance can scan many classes today because the flag is reset at the start of each call. I keep that property by assigning a new set at the start of each scan instead of clearing a shared one. That way a result a caller is still holding from an earlier class does not change when the next class is scanned. The returned set is wrapped as unmodifiable so a caller cannot alter the scanner's own state. Scans on one instance still must not overlap, since the collected kinds live in a field just as the flag did, and the comment has to keep saying so.

The callers I know of, EarEntryDir and EarEntryFile, each create an AnnotatedEJBDiscoverer and test isAnnotatedEJB in a condition. That signature, its IOException and its answers stay as they are, so neither needs to change. Anyone wanting the kinds should call the new method instead of both, because each call reads a class from the stream it is given and the stream is probably used up after the first.

Some limits stay in place on purpose. Runtime-invisible annotations are still not examined, and only the same three annotation types count, so no class becomes an EJB that was not one before. The cost is that a matching class now has its remaining annotations checked too, which is a few comparisons on data the reader has already parsed. The comment in visitAttribute that promises to stop at the first match becomes untrue and has to be reworded.

A test should pin down each of the three annotations on its own, a class with two of them, and a class with none, checking both the kinds and the boolean every time. It should also scan an annotated class and then a plain one on the same instance, confirming that the second result is empty and that the first set still holds its kind.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.ClassAdapter;
@@ -23,42 +26,64 @@
     // ASM type representing javax.ejb.MessageDriven.
     private static final Type MDB = Type.getType("Ljavax/ejb/MessageDriven;");
 
-    // Is true only when class represented by the bytestream is an EJB.
-    private boolean isEJB;
+    // Bean kinds reported by findBeanTypes.
+    public static final String STATELESS = "Stateless";
+    public static final String STATEFUL = "Stateful";
+    public static final String MESSAGE_DRIVEN = "MessageDriven";
+
+    // Bean kinds found on the class represented by the bytestream. Empty when it is not an EJB.
+    private Set beanTypes = new LinkedHashSet();
 
     public AnnotatedEJBDiscoverer ()
     {
         super (new ClassWriter(true, true));
     }
 
+    public boolean isAnnotatedEJB(final InputStream classStream) throws IOException {
+        return !findBeanTypes(classStream).isEmpty();
+    }
+
     /**
-     * The flag is reset here so one instance can scan many classes. Because it is a field, scans
-     * on one instance must not overlap.
+     * Returns the kinds of bean the class is annotated as (STATELESS, STATEFUL, MESSAGE_DRIVEN),
+     * in the order met, or an empty set. The set cannot be modified.
+     *
+     * A new set is started here so one instance can scan many classes and earlier results stay
+     * intact. Because it is kept in a field, scans on one instance must not overlap.
      */
-    public boolean isAnnotatedEJB(final InputStream classStream) throws IOException {
-        this.isEJB = false;
+    public Set findBeanTypes(final InputStream classStream) throws IOException {
+        this.beanTypes = new LinkedHashSet();
         ClassReader cr = new ClassReader(classStream);
         // The default attribute prototypes make annotation attributes arrive as
         // RuntimeVisibleAnnotations. Without them visitAttribute would see generic attributes and
         // never match.
         cr.accept(this, Attributes.getDefaultAttributes(), false);
-        return this.isEJB;
+        return Collections.unmodifiableSet(this.beanTypes);
+    }
+
+    // Returns the bean kind an annotation type stands for, or null if it is not an EJB annotation.
+    private static String beanTypeOf(Type t) {
+        if (t.equals(SLSB)) {
+            return STATELESS;
+        }
+        if (t.equals(SFSB)) {
+            return STATEFUL;
+        }
+        return t.equals(MDB) ? MESSAGE_DRIVEN : null;
     }
 
     // visitAttribute is extended here to scan attributes and find EJB annotations on a bean implementation class.
 
     public void visitAttribute(Attribute attribute) {
-        // Walks the chain through next and stops at the first match. Runtime-invisible annotations
-        // are never examined.
+        // Walks the whole chain through next, as a class may carry several EJB annotations.
+        // Runtime-invisible annotations are never examined.
         while (attribute != null) {
             if (attribute instanceof RuntimeVisibleAnnotations) {
                 RuntimeVisibleAnnotations rva = (RuntimeVisibleAnnotations) attribute;
                 for (Iterator it = rva.annotations.iterator(); it.hasNext();) {
                     Annotation annot = (Annotation) it.next();
-                    Type t = Type.getType(annot.type);
-                    if (t.equals(SLSB) || t.equals(SFSB) || t.equals(MDB)) {
-                        this.isEJB = true;
-                        return;
+                    String beanType = beanTypeOf(Type.getType(annot.type));
+                    if (beanType != null) {
+                        this.beanTypes.add(beanType);
                     }
                 }
             }
